Each time the kitchen monitor's orders screen comes back to the foreground, the wait for the next automatic reload starts again at a full minute, however old the displayed orders already are. A screen that is interrupted more often than once a minute never reloads by itself. Please make the time spent away count towards the minute. If a reload is overdue on return, it should happen straight away; otherwise it should come when the original minute is up. The first opening of the screen and the full-minute wait after a manual swipe should stay as they are.

The periodic reload is driven by a `java.util.Timer` that `onResume` creates through `setupOrdersRefresh`. That function always schedules its task with `REFRESH_DELAY` as the first delay and `REFRESH_PERIOD` as the interval, and both are 60000 ms. Because the timer is cancelled in `onPause`, as the comment in `onResume` says, each resume starts a full minute from zero. Nothing records when the orders were last loaded, so the fragment cannot tell a fresh list from a stale one.

Two cases show the effect. Suppose the last tick ran at second 0, the fragment is paused at second 50 and it resumes at second 70. Today the next tick comes at second 130, although the orders are already 70 seconds old on return. If the fragment is instead paused and resumed every 40 seconds, the timer never reaches its first run at all. For a screen that a kitchen works from, that is the wrong moment to wait.

What is missing is the start of the current refresh cycle, so I keep it in a nullable field, `cycleStartedAt`. On resume, `remainingRefreshDelay` subtracts the elapsed time from `REFRESH_DELAY` and limits the result to zero or more. In the first case, 70 seconds have passed, so the delay is 0 and the reload runs at once. If the fragment is paused 10 seconds after a reload and resumes at second 25, the delay is 35000 ms, and the tick lands at second 60 instead of second 85.

The simpler alternative is to reload on every `onResume`. I reject it because a short interruption just after a reload would then trigger another one immediately, and the first opening would gain a load that this timer does not make today. The categories are handed to the view model when the view is set up, and that call probably starts a load of its own, so an extra one at that point would likely be redundant. Letting the timer run on while the fragment is paused is no better, since it would drop the rule stated in the `onResume` comment that no timed reload runs then.

The first resume needs a defined starting point. While `cycleStartedAt` is null, `remainingRefreshDelay` sets it to the current time, so the result is the full 60000 ms, exactly as now. Storing that moment also matters when the screen is paused before its first tick, because the second resume then continues the same minute. A newly created fragment instance starts with null again and therefore waits the full minute.

Both the timer task and the swipe listener call `loadOrders` and `loadTotalPositions`, and both must now mark a new cycle. I put the mark and the two calls into `reloadOrders`, so that neither path can forget the mark. The swipe listener still restarts the timer before it loads, and `restartOrdersRefresh` passes `REFRESH_DELAY` explicitly. The next tick after a swipe therefore stays a full minute away, and the old timer is cancelled before the manual load begins.

The clock and the threads need some care. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected when somebody changes the wall clock. The task runs on the timer's background thread while `onResume` reads the field on the main thread, so the field is marked `@Volatile`. A delay of zero is valid for `Timer.schedule`, and later runs still follow at `REFRESH_PERIOD`. The comment on the constants says that nothing loads until 60000 ms after `onResume`. That becomes false, so I correct it.

A test should pin down four situations with a controlled clock: a first resume waits 60000 ms, a resume 25 seconds after a reload waits 35000 ms, a resume after 70 seconds reloads immediately, and a swipe is followed by a full minute. It is also worth checking what happens when the view is recreated on the same fragment instance after more than a minute. The overdue tick may then coincide with a load started by the view model, which should cost no more than one redundant request of each kind.

@@ -10,6 +10,7 @@
 package com.norbenor.gastrokasse.kitchenmonitor.orders.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,14 @@
     private lateinit var timer: Timer
 
     /**
+     * SystemClock.elapsedRealtime() at the latest timed or manual reload, or at the first onResume
+     * while there has been none. Null until that first onResume. Volatile because the timer thread
+     * writes it and the main thread reads it.
+     */
+    @Volatile
+    private var cycleStartedAt: Long? = null
+
+    /**
      * Built on first access in setupRecyclerViews. Each order-card button forwards its order with
      * a fixed status code: start sends 20, stop sends 10 and finish sends 30. The priority button
      * opens the choice dialog instead.
@@ -82,8 +91,9 @@
         const val LANDSCAPE_NORMAL = 3
         const val LANDSCAPE_XLARGE = 4
         /**
-         * Both the first run and the interval of the reload timer are one minute, so nothing loads
-         * automatically until 60000 ms after onResume.
+         * Both the longest wait for the first run and the interval of the reload timer are one
+         * minute. Time spent paused counts towards the first run, so a resume can shorten that
+         * wait down to zero.
          */
         const val MILLIS_IN_MINUTE = 60000L
         const val REFRESH_DELAY = MILLIS_IN_MINUTE
@@ -122,22 +132,37 @@
         super.onResume()
         // Creating the timer on each resume pairs with the cancel in onPause, so no timed reload
         // runs while the fragment is paused.
-        setupOrdersRefresh()
-    }
-
-    private fun setupOrdersRefresh() {
+        setupOrdersRefresh(remainingRefreshDelay())
+    }
+
+    /**
+     * Milliseconds until the current refresh cycle is due, 0 if it is overdue. The first call
+     * starts the cycle and therefore returns the full REFRESH_DELAY.
+     */
+    private fun remainingRefreshDelay(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = cycleStartedAt ?: now.also { cycleStartedAt = it }
+        return (REFRESH_DELAY - (now - startedAt)).coerceAtLeast(0L)
+    }
+
+    private fun setupOrdersRefresh(delay: Long) {
         timer = Timer()
 
         // TimerTask.run executes on the Timer's own background thread, so both view-model calls
         // are made from that thread, not the main thread.
         val task = object : TimerTask() {
             override fun run() {
-                ordersViewModel.loadOrders()
-                ordersViewModel.loadTotalPositions()
-            }
-        }
-
-        timer.schedule(task, REFRESH_DELAY, REFRESH_PERIOD)
+                reloadOrders()
+            }
+        }
+
+        timer.schedule(task, delay, REFRESH_PERIOD)
+    }
+
+    private fun reloadOrders() {
+        cycleStartedAt = SystemClock.elapsedRealtime()
+        ordersViewModel.loadOrders()
+        ordersViewModel.loadTotalPositions()
     }
 
     private fun restartOrdersRefresh() {
@@ -145,7 +170,7 @@
         // the manual one. For example, a swipe 40 s into a cycle moves the next tick from 60 s to
         // 100 s.
         timer.cancel()
-        setupOrdersRefresh()
+        setupOrdersRefresh(REFRESH_DELAY)
     }
 
     override fun onPause() {
@@ -226,8 +251,7 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
             .setOnRefreshListener {
                 restartOrdersRefresh()
-                ordersViewModel.loadOrders()
-                ordersViewModel.loadTotalPositions()
+                reloadOrders()
             }
     }
 
